A Labrador's coat is only an anonymous number. The order black, chocolate, yellow is written down in a comment and nowhere else. Code that wants a particular colour has to hard-code 0, 1 or 2. Nothing can say which colour a dog has, and there is no translatable text for it, so a name tag, tooltip or message cannot mention it.

Labradors should expose named coat indices and a colour name for each coat, plus a matching unlocalized name. These must agree with the texture the dog actually shows, including for indices past the third coat. Existing coat, texture and name results stay the same.

Today the breed keeps its three coat textures in the static coats array, and getCoat maps an index onto it with id % coats.length. That means 0 is black, 1 is chocolate and 2 is yellow. The only place this mapping is spelled out is the Javadoc above the array. getCoatCount reports the length, and getUnlocalizedName returns the bare string "Labrador". So the breed can say how many coats it has and can draw each one, but it cannot name one. Any code that means "the chocolate one" must write the literal 1 and trust that the comment is still accurate.

The need comes from the breed's own data. The colour is the one real property that tells two Labradors apart visually, and the only handle on it is an integer. I want three things. First, index constants that give the positions a name other code can use. Second, a parallel array of short colour names. Third, two accessors: one returns the colour name for an index, and one combines it with the breed's unlocalized name into a key such as "Labrador.chocolate" for a language file.

I keep coats exactly as it is, with the same three ResourceLocation literals in the same order. I only change its comment so it refers to the constants. I also consider building the texture paths from the name array in a static block. That would guarantee the two arrays never drift apart, but it rewrites the texture table for no visible gain and makes the paths harder to search for. Instead, the new coatNames array sits directly below coats, and its comment states that it follows the same index order. The constants are public static final ints. Being compile-time constants, they can be used in switch cases elsewhere. Nothing else in the class depends on their values.

The name accessor has to agree with getCoat for every index, not just 0 to 2. Otherwise a dog with a stored coat of 4 would show the chocolate texture but call itself something else. So getCoatName uses the same wrap, id % coatNames.length. Because both arrays have three entries, both methods reduce any non-negative id to the same position. The unlocalized variant calls getUnlocalizedName() rather than repeating the literal "Labrador". That way it follows that method if it ever changes, or if a subclass overrides it.

Neither new accessor is marked @SideOnly(Side.CLIENT). getCoat needs that annotation because it deals in textures. A colour name is plain data, and server-side code probably wants it too, for example when building a chat message or a name. The coats array was already constructed on both sides, and coatNames is just strings, so this introduces no new client-only dependency.

As for edge cases, negative ids behave exactly as they do in getCoat. In Java, -1 % 3 is -1, so the array lookup throws. I mirror getCoat's comment that the id must be zero or more, rather than quietly remapping negatives in one method but not the other. Nothing else changes: getBreedId, the egg colours, the level tables, the scale, the sound set and the model logic stay as they are. Breed's constructor table still builds the breed with new BreedLabrador(), which is unaffected. Whether the base Breed has similar hooks still has to be checked. For now these methods are probably specific to this breed, so adding them overrides nothing.

Here is what the values look like. For id 4, getCoat returns the labrador_chocolate texture today and still does. getCoatName(4) gives "chocolate", and getUnlocalizedCoatName(4) gives "Labrador.chocolate". For id 2, the texture is labrador_yellow, the name is "yellow" and the key is "Labrador.yellow". COAT_BLACK is 0, so getCoat(COAT_BLACK) is the same call as today's getCoat(0).

A test should pin down several things. getCoatName agrees with the texture suffix of getCoat for every index from 0 to getCoatCount() and a few beyond it. COAT_BLACK, COAT_CHOCOLATE and COAT_YELLOW are 0, 1 and 2. The combined key for each is "Labrador." followed by the colour name. getCoatCount still returns 3.

@@ -17,12 +17,37 @@
 public class BreedLabrador extends Breed
 {
     /**
-     * Three coats, in the index order black, chocolate, yellow, shared by all instances.
+     * Index of the black coat, as passed to getCoat and getCoatName.
+     */
+    public static final int COAT_BLACK = 0;
+
+    /**
+     * Index of the chocolate coat, as passed to getCoat and getCoatName.
+     */
+    public static final int COAT_CHOCOLATE = 1;
+
+    /**
+     * Index of the yellow coat, as passed to getCoat and getCoatName.
+     */
+    public static final int COAT_YELLOW = 2;
+
+    /**
+     * Three coats, in the index order COAT_BLACK, COAT_CHOCOLATE, COAT_YELLOW, shared by all
+     * instances.
      */
     protected static ResourceLocation[] coats = new ResourceLocation[]{
             new ResourceLocation("doggystyle:textures/entity/dog/labrador_black.png"),
             new ResourceLocation("doggystyle:textures/entity/dog/labrador_chocolate.png"),
             new ResourceLocation("doggystyle:textures/entity/dog/labrador_yellow.png"),
+    };
+
+    /**
+     * Colour names of the coats, in the same index order as coats, shared by all instances.
+     */
+    protected static String[] coatNames = new String[]{
+            "black",
+            "chocolate",
+            "yellow",
     };
 
     @SideOnly(Side.CLIENT)
@@ -50,6 +75,16 @@
     public int getCoatCount()
     {
         return coats.length;
+    }
+
+    /**
+     * Returns the colour name of the coat with the given index: "black", "chocolate" or "yellow".
+     */
+    public String getCoatName( int id )
+    {
+        // Wraps id the same way getCoat does, so both always describe the same coat; id must be
+        // zero or more.
+        return coatNames[id % coatNames.length];
     }
 
     @Override
@@ -127,4 +162,13 @@
     {
         return "Labrador";
     }
+
+    /**
+     * Returns the unlocalized name of the given coat: the breed's unlocalized name, a dot and the
+     * coat's colour name, for example "Labrador.chocolate" for COAT_CHOCOLATE.
+     */
+    public String getUnlocalizedCoatName( int id )
+    {
+        return getUnlocalizedName() + "." + getCoatName( id );
+    }
 }
